When the transaction in clear fails to start or fails while ending, the shared delete statement is never handed back, so later clears cannot reuse it. It should be returned however a clear ends, with the same error still reaching the subscriber.

The callable in clear acquires the shared statement first, then calls assertNotSuspendingTransaction and beginTransaction, and only after that enters the try whose finally releases it. Anything thrown by those two calls leaves with the statement still marked as in use. There is a second gap inside the finally: endTransaction runs before release, so if ending the transaction throws, release is skipped. The existing comment only promises the statement comes back when the delete itself throws, and a failure there or in setTransactionSuccessful is all that is really covered.

Take a clear whose beginTransaction throws because the database is locked. Under the present lines the exception leaves call() with _stmt unreleased. SharedSQLiteStatement then treats its cached statement as busy, so every later acquire compiles a fresh DELETE instead of reusing the one it holds. Deletes still work, which makes the problem easy to miss, but the reason for keeping a shared statement is gone for the life of this object. With the new structure the same exception passes through an outer finally that releases _stmt, and the next clear gets the cached statement again. If endTransaction throws while committing, say on a full disk, the outcome is the same.

I want two nested try blocks, not one wider block. Simply moving beginTransaction into the existing try would make its finally call endTransaction for a transaction that never began, and that second exception would hide the real one. With nesting, the inner finally ends only a transaction that started, and the outer one always releases. I keep acquire as the first call and put the assertion inside the outer try, so the order of the checks, and therefore which exception the subscriber sees, does not change.

On success the sequence is still delete, mark successful, end, release. The comments on the field and in the callable should state the wider guarantee. A test should make beginTransaction fail once, check that the Completable signals that same error, and then check that a following clear succeeds without compiling another statement. A second case should do the same with a failing endTransaction.

@@ -30,8 +30,8 @@
 public final class ChatHistoryDaoImpl implements ChatHistoryDao {
     public final RoomDatabase __db;
     /**
-     * Compiled DELETE statement shared across calls; clear acquires it and releases it afterwards
-     * so the next call can reuse it.
+     * Compiled DELETE statement shared across calls; clear acquires it and releases it on every
+     * path, also when the transaction fails to begin or end, so the next call can reuse it.
      */
     public final SharedSQLiteStatement __preparedStmtOfClear;
     public final EntityInsertionAdapter<ChatHistory> __insertionAdapterOfChatHistory;
@@ -105,17 +105,20 @@
 
             @Override
             public Void call() throws Exception {
-                // The statement is acquired before the transaction and released in finally after
-                // endTransaction, so it returns to the pool even when the delete throws.
+                // The outer finally releases the statement even when beginTransaction or
+                // endTransaction throws; the inner one ends only a transaction that has begun.
                 SupportSQLiteStatement _stmt = ChatHistoryDaoImpl.this.__preparedStmtOfClear.acquire();
-                ChatHistoryDaoImpl.this.__db.assertNotSuspendingTransaction();
-                ChatHistoryDaoImpl.this.__db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    ChatHistoryDaoImpl.this.__db.setTransactionSuccessful();
-                    return null;
+                    ChatHistoryDaoImpl.this.__db.assertNotSuspendingTransaction();
+                    ChatHistoryDaoImpl.this.__db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        ChatHistoryDaoImpl.this.__db.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        ChatHistoryDaoImpl.this.__db.endTransaction();
+                    }
                 } finally {
-                    ChatHistoryDaoImpl.this.__db.endTransaction();
                     ChatHistoryDaoImpl.this.__preparedStmtOfClear.release(_stmt);
                 }
             }
